A settings row only works when it is inflated from XML. If it is created in code without attributes, it stays empty, and setting its subtitle crashes. Such a row should have the same contents and defaults as an XML row that sets none of our attributes. Screens also need to change the label, icon (no icon hides it) and selector visibility later, as they can the subtitle. The children's content descriptions should follow the row's own whenever it changes, and be absent, not "null_label_view", when the row has none. Loading attributes again must not add a second set of children.

The root of the problem is that `loadStateFromAttrs` does two jobs. It builds the row, by inflating `R.layout.settings_entry_view_holder` and looking up the four child views, and it also applies the values from the typed array. Because it returns at once when `attrs` is null, a row constructed as `SettingsEntryView(context)` gets neither. It has no children from the layout, and `iconView`, `labelView`, `subtitleView` and `selectorView` are never assigned.

The `@JvmOverloads` constructor openly offers that one-argument form, so this is a supported way to create the row that leads to an unusable object. Calling `subtitle("Weekly")` on it reads `subtitleView` and throws `UninitializedPropertyAccessException`. Even `subtitle(null)` throws, since hiding the subtitle also needs the view.

I therefore want to separate building from loading. Inflation and the lookups go into a private function that `init` calls for every row, and `loadStateFromAttrs` keeps only the work of applying attributes. An alternative is to drop the null check and let `obtainStyledAttributes` work with a null set, since the reads would then fall back to their defaults. However, `loadStateFromAttrs` is public, and a call with null is harmless today. With that alternative, the same call would reset parts of a row that is already configured, so I keep the early return.

A row without attributes still needs a defined starting state. The selector defaults to shown when its attribute is absent, and a missing subtitle hides the subtitle view. So `init` applies `subtitle(null)` and `selector(true)` before it loads any attributes. The label text and the icon drawable stay as the layout defines them, which is also what an XML row without those attributes shows. Both kinds of row then begin from the same point, and attributes only refine it.

For later changes, `subtitle` already sets the pattern: a short function named after the part it controls. I follow it with `label`, `icon` and `selector`. Callers can already reach the public child views directly, but then every screen has to know how a part is hidden. `icon` is the one that needs a decision: a null drawable hides the view, and a real drawable shows it again, even if an attribute hid the icon earlier. This mirrors how `subtitle` treats missing text. `label(null)` simply leaves the label empty, because a row without a label is not a layout variant that needs its own handling.

The content descriptions have a related problem. They are computed once, at the end of attribute loading, from whatever `contentDescription` holds at that moment. A row built in code usually gets its description after construction, so computing it once would be wrong for exactly the rows I am enabling. Overriding `setContentDescription` is the right hook, because both Kotlin property assignment and Java calls go through it. A separate refresh function would be easy to forget.

That override has a trap. The `View` constructor itself calls `setContentDescription` when `android:contentDescription` is present in the XML, and this happens before any code of this class runs. At that point the child views are unassigned. The override therefore passes the value to `super` and updates the children only if `selectorView`, the last one assigned, is initialized. The value is not lost, since `init` calls `describeChildren` after inflation and reads it back. Keeping the fields `lateinit` makes this check possible and leaves their public types unchanged.

Two examples show the difference. A row inflated with the description "allowance" gives its label "allowance_label_view" today and will still do so. If a screen then sets the row's description to "savings", the label keeps "allowance_label_view" under the present lines, but becomes "savings_label_view" under the new ones. A row with no description at all currently interpolates null and gives its label the literal text "null_label_view", which a screen reader may speak in place of the label's text. With the new lines the label's description is null, so the label's own text can be used.

The null case changes what existing XML rows expose, so a UI test that looks up "null_label_view" would stop matching. I think such a lookup is unlikely, but it is worth a search. I leave an empty description alone: it still produces "_label_view", because only null means that the row was never described.

Calling `loadStateFromAttrs` a second time also changes for the better. Today it inflates the layout into the row again and so adds a second set of children. Now it applies the values to the existing views. Some comments have to follow the move: the one on the fields, the one on the early return, and the one in `finally`, which names inflation as something that may throw while the typed array is open. Inflation now happens before that array is obtained.

Tests should construct a row with only a context and check that `subtitle("Weekly")` shows that text and `subtitle(null)` hides it. They should check that `icon(null)` hides the icon and that a following drawable brings it back. For descriptions, one test should inflate from XML with a description, which exercises the early call from the `View` constructor, then change it and finally clear it to null, checking all four children each time. A last test should load attributes twice and compare the child count.

@@ -2,13 +2,15 @@
  * Custom settings row that inflates a layout with an icon, label, subtitle and selector into
  * itself and fills them from XML attributes at construction. Values are read by index from the
  * SettingsEntryView styleable, applied to the four child views, and the typed array is then
- * recycled. Calling subtitle later changes or hides the subtitle text. Each child's content
- * description is built from the row's own.
+ * recycled. A row created without attributes has the same child views in their default state.
+ * Calling label, icon, subtitle or selector later changes that part of the row. Each child's
+ * content description is built from the row's own and follows it when it changes.
  */
 package me.greenlight.app.main.settings
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -24,7 +26,7 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     /**
-     * Assigned only inside loadStateFromAttrs, after inflation.
+     * Assigned only inside inflateChildren, so still unset while the View constructor runs.
      */
     lateinit var iconView: ImageView
     lateinit var labelView: TextView
@@ -32,11 +34,45 @@
     lateinit var selectorView: ImageView
 
     init {
+        inflateChildren()
+        describeChildren()
+
+        // The same defaults that apply when the attributes are absent.
+        subtitle(null)
+        selector(true)
+
         loadStateFromAttrs(attrs)
     }
 
+    private fun inflateChildren() {
+        View.inflate(context, R.layout.settings_entry_view_holder, this)
+
+        iconView = findViewById(R.id.icon)
+        labelView = findViewById(R.id.label)
+        subtitleView = findViewById(R.id.subtitle)
+        selectorView = findViewById(R.id.selector)
+    }
+
+    private fun describeChildren() {
+        // A row described as "x" gets children described as "x_icon_view", "x_label_view" and
+        // so on. Without a description on the row the children have none either.
+        val prefix = contentDescription
+        iconView.contentDescription = prefix?.let { "${it}_icon_view" }
+        labelView.contentDescription = prefix?.let { "${it}_label_view" }
+        subtitleView.contentDescription = prefix?.let { "${it}_subtitle_view" }
+        selectorView.contentDescription = prefix?.let { "${it}_selector_view" }
+    }
+
+    override fun setContentDescription(contentDescription: CharSequence?) {
+        super.setContentDescription(contentDescription)
+        // The View constructor calls this before the children exist; init describes them then.
+        if (::selectorView.isInitialized) {
+            describeChildren()
+        }
+    }
+
     fun loadStateFromAttrs(attrs: AttributeSet?) {
-        // Without attributes nothing is inflated and the child views stay unassigned.
+        // Without attributes there is nothing to apply and the row keeps its current state.
         if (attrs == null) return
 
         var ta: TypedArray? = null
@@ -49,15 +85,7 @@
             // The selector and icon default to shown when their attributes are absent.
             val showSelector = ta.getBoolean(3, true)
 
-            val view =
-                View.inflate(context, R.layout.settings_entry_view_holder, this)
-
             val showIcon = ta.getBoolean(1, true)
-
-            iconView = view.findViewById(R.id.icon)
-            labelView = view.findViewById(R.id.label)
-            subtitleView = view.findViewById(R.id.subtitle)
-            selectorView = view.findViewById(R.id.selector)
 
             if (labelText != null) {
                 labelView.text = labelText
@@ -75,17 +103,24 @@
                 iconView.visibility = GONE
             }
 
-            // A row described as "x" gets children described as "x_icon_view", "x_label_view" and
-            // so on.
-            iconView.contentDescription = "${contentDescription}_icon_view"
-            labelView.contentDescription = "${contentDescription}_label_view"
-            subtitleView.contentDescription = "${contentDescription}_subtitle_view"
-            selectorView.contentDescription = "${contentDescription}_selector_view"
-
         } finally {
-            // Recycled in finally so the array is released even if inflation or a lookup throws.
+            // Recycled in finally so the array is released even if reading a value throws.
             ta?.recycle()
         }
+    }
+
+    fun label(text: String?) {
+        labelView.text = text
+    }
+
+    fun icon(drawable: Drawable?) {
+        // A null drawable hides the icon; any other shows it, even if an attribute hid it.
+        iconView.setImageDrawable(drawable)
+        iconView.visibility = if (drawable == null) View.GONE else View.VISIBLE
+    }
+
+    fun selector(visible: Boolean) {
+        selectorView.visibleWhen(visible)
     }
 
     fun subtitle(text: String?) {
